The title bar can show which tag is selected, but not that another tag has something waiting. A screen that knows how many new items a tag holds can only reword the tag, which means rebuilding the whole row and losing the selection on the way. Screens should be able to call setBadge(int index, int count) on the bar to show a small count in the corner of one tag. Zero or less removes it, and counts above 99 read 99+. An index without a tag is ignored, and setData clears all counts. Selection, callbacks and tag layout stay unaffected.

What the bar knows about a tag today is very little. The fields hold a list of TextViews in items, the tagLayout that carries them, and a selectedIndex. There is no per-tag state beyond that, so a screen that learns that another tag has five new entries has nowhere to put the number.

The only route open today is the tag text, and text is set through setData. That method starts by putting selectedIndex back to -1, clearing items and emptying tagLayout. For a number that changes while the user is reading, that is far too heavy: the row is torn down, and the selection has to be supplied again. It probably reports the selection to the callback again too, which could start a reload. So I want a separate entry point that touches one tag and nothing else.

I see three ways to show the count. One is to append it to the TextView text, but the label is probably centred, so it would shift sideways each time the number appears or grows. Another is to wrap each tag in a container with a second TextView, but then items, the click tags and the weights all have to follow a new structure. The third is to let the bar paint the count over its children, which leaves the existing views exactly as they are. I take the third.

Painting belongs in dispatchDraw, after the call to super. At that point every child has been drawn, so the badge lies over the tag background in either selection state. No new view exists, so nothing competes for touches, and a tap on the badge still lands on the tag beneath it. It also means no layout pass is needed when a count changes; a redraw is enough.

The state is an int array, badgeCounts, with one slot per tag and 0 meaning no badge. It begins as an empty array, not null, because a bar that has not been given its tags yet can still be drawn, and then the loop in dispatchDraw simply has nothing to do. The paint and the rectangle are fields as well, so drawing allocates neither of them on each pass. The text size and centre alignment never change for a given bar, so the constructor sets them once.

In setData the array is replaced right after items is cleared, sized by the new tag count. A count belongs to a tag, and the new tags may be entirely different ones, so carrying numbers over by position would be a guess. It also keeps the array and items the same length once setData is done, which dispatchDraw relies on when it fetches the view for a slot. This sits ahead of the check for a count of zero, so an empty row loses its badges too.

The invalidate call beside it is easy to leave out. Removing children from tagLayout makes the row redraw, but the badges are painted by the bar, and with hardware acceleration the bar's own recorded drawing can be replayed without dispatchDraw running again. Without an explicit invalidate on the bar, an old count could stay on screen above a row that no longer has it. The same reasoning puts an invalidate at the end of setBadge.

Positions need some care. The tag's edges are relative to tagLayout, while the canvas in dispatchDraw is relative to the bar, so I add the row's left and top. They are read at draw time, not when setBadge is called. A screen will often set a count straight after setData, before the new tags have been laid out, and at that moment their coordinates are all still zero.

For sizes I follow the BASE_ convention: design units multiplied by uiScale. The difference is that I keep the results as floats, since they are painted and never handed to layout params. At scale 1 the badge is 28 high and inset 4 from the top and right edges of the tag; at scale 0.5 it is 14 high and inset 2. Keeping it inside the tag avoids running into the title above the row. On a very crowded row a wide count could come close to the label, and I accept that, because at least one main screen passes just three short tags.

Take setBadge(2, 5) on a bar with three tags at uiScale 1. Today there is no such call, and the third tag can show only its label. With the new code slot 2 holds 5 and the text is "5". If that digit measures about 11 pixels at text size 20, the padding brings it to 25, which is below the height of 28, so the width becomes 28 and the badge is a circle. With setBadge(2, 128) the text is "99+"; if it measures 36, the badge is a pill 50 wide, still aligned to the right edge.

The bounds are these. An index below 0 or at least the array length returns at once, which matches how setSelected is documented to ignore indexes outside the current tags. A negative count is treated as 0 and removes the badge. A count of 99 is shown as it is, and 100 is the first to read 99+. Setting the same value again returns early, so a screen that polls does not force redraws.

A painted number is invisible to a screen reader. While a badge is showing, setBadge therefore gives the tag a content description made of its label and the same text that is painted, and it sets the description back to null when the badge goes, so that the label alone is read again. setData needs no matching step, since it throws the old views away.

I considered clearing a badge automatically when its tag is opened, and decided against it. Whether opening a tag means its items have been seen is the screen's knowledge, not the bar's, and content may still be loading at that point. The screen is told about the click through the callback and can call setBadge(index, 0) whenever it considers the items read. The new method itself never touches selectedIndex or the callback, so screens that only use getSelectedIndex and setSelected get what they get today.

A test should pin down the state before the pixels. After setData with three tags, setBadge(1, 5) should give the second tag a description ending in "5" and leave getSelectedIndex and the callback count unchanged; 99 and 100 should give "99" and "99+"; 0 and -3 should both bring the description back to null; and indexes -1 and 3 should do nothing. A second setData followed by a draw should paint no badge. Drawing a bar that has never received tags should simply succeed. The look at small scales still has to be checked by eye on a device.

@@ -17,6 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -91,6 +94,18 @@
 	private final static int BASE_TAG_TEXTSIZE = 30;
 	private final static int BASE_TAG_RADIUS = 15;
 	
+	/**
+	 * Count badges sit inside the top right corner of a tag. Their sizes are scaled by uiScale
+	 * like the rest but kept as floats, since badges are only painted and never laid out.
+	 */
+	private final static int BASE_BADGE_HEIGHT = 28;
+	private final static int BASE_BADGE_PH = 7;
+	private final static int BASE_BADGE_MARGIN = 4;
+	private final static int BASE_BADGE_TEXTSIZE = 20;
+	private final static int BADGE_MAX_COUNT = 99;
+	private final static int COLOR_BADGE_BG = 0xFFF04848;
+	private final static int COLOR_BADGE_TEXT = 0xFFFFFFFF;
+	
 	private Activity act;
 	private Callback callback;
 	private float uiScale;
@@ -98,6 +113,14 @@
 	private TextView title;
 	private ArrayList<TextView> items;
 	private LinearLayout tagLayout;
+	
+	/**
+	 * One count per tag, in the same order as items; 0 means no badge. setData replaces the array
+	 * together with the tags.
+	 */
+	private int[] badgeCounts = new int[0];
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF badgeRect = new RectF();
 	
 	/**
 	 * -1 until setData stores the caller's index; it is assigned as given and not range-checked
@@ -127,6 +150,8 @@
 		this.hideSearch = hideSearch;
 		this.setBackgroundColor(COLOR_BG);
 		items = new ArrayList<TextView>();
+		badgePaint.setTextSize(BASE_BADGE_TEXTSIZE*uiScale);
+		badgePaint.setTextAlign(Paint.Align.CENTER);
 		
 		LayoutParams lp;
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(BASE_HEIGHT*uiScale));
@@ -309,6 +334,10 @@
 		int count = tags!=null ? tags.length : 0;
 		this.selectedIndex = -1;
 		items.clear();
+		// The old counts belong to the old tags. The bar paints them itself, so it has to be
+		// invalidated here; emptying tagLayout alone may not repaint it.
+		badgeCounts = new int[count];
+		invalidate();
 		tagLayout.removeAllViews();
 		if (count == 0) {
 			return;
@@ -443,6 +472,59 @@
 	}
 	
 	/**
+	 * Shows a count in the corner of the tag at index; 0 or less takes it away and anything above
+	 * 99 reads 99+. Indexes outside the current tags are ignored. setData drops all badges, so
+	 * call this after it. The selection and the callback are never touched.
+	 */
+	public void setBadge(int index, int count) {
+		if(index<0 || index>=badgeCounts.length) return;
+		if(count<0) count=0;
+		if(badgeCounts[index]==count) return;
+		badgeCounts[index] = count;
+		// A screen reader can't see a painted badge, so the count also goes into the description;
+		// null makes it read the plain tag text again.
+		TextView item = items.get(index);
+		item.setContentDescription(count>0 ? item.getText() + " " + getBadgeText(count) : null);
+		invalidate();
+	}
+	
+	/**
+	 * Paints the badges after the children, so they lie over the tags without adding any view
+	 * that could take part in layout or touch handling.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		for(int i=0;i<badgeCounts.length;i++) {
+			if(badgeCounts[i]>0) drawBadge(canvas, items.get(i), getBadgeText(badgeCounts[i]));
+		}
+	}
+	
+	/**
+	 * Reads the tag position at draw time, because setBadge may run before the tags are laid out.
+	 */
+	private void drawBadge(Canvas canvas, TextView item, String text) {
+		float height = BASE_BADGE_HEIGHT*uiScale;
+		float margin = BASE_BADGE_MARGIN*uiScale;
+		// Never narrower than high, so a single digit gets a circle and longer text a pill.
+		float width = Math.max(height, badgePaint.measureText(text) + BASE_BADGE_PH*2*uiScale);
+		// The tag is placed relative to tagLayout, the canvas is relative to the bar.
+		float right = tagLayout.getLeft() + item.getRight() - margin;
+		float top = tagLayout.getTop() + item.getTop() + margin;
+		badgeRect.set(right-width, top, right, top+height);
+		badgePaint.setColor(COLOR_BADGE_BG);
+		canvas.drawRoundRect(badgeRect, height/2, height/2, badgePaint);
+		// drawText wants the baseline; ascent is negative, so this centers the text vertically.
+		float baseline = badgeRect.centerY() - (badgePaint.ascent() + badgePaint.descent())/2;
+		badgePaint.setColor(COLOR_BADGE_TEXT);
+		canvas.drawText(text, badgeRect.centerX(), baseline, badgePaint);
+	}
+	
+	private static String getBadgeText(int count) {
+		return count>BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+	}
+	
+	/**
 	 * Ignores indexes outside the current tags and the index already selected, so unlike a click
 	 * it never repeats the callback; as in onClick, the callback sees the old selectedIndex.
 	 */
